The ticket-count picker on the quote editing screen only offers twelve fixed amounts: 1 to 10, 20 and 50. A seller holding 12 or 35 tickets has no way to state that number there and has to settle for a preset that is wrong. Please let the seller enter another whole number, from 1 to 999, starting from the same picker. Empty or zero input should be refused with a message while the entry stays open, and cancelling should leave the quote untouched. The presets must stay as quick to pick as today, and the existing call must keep working unchanged.

The picker in `showSelectTicketAmountDialog` is built around a hard-coded list: "1" through "10", then "20" and "50". The comment above that list says outright that no other amount can be picked here. The dialog is then assembled from the builder with just `setView(contentView)` and `create()`, so it has no button of its own. Whatever is not in those twelve strings cannot come out of this dialog.

That is a real gap for a quote screen. Ticket counts are whatever the seller happens to hold, and the jump from 10 to 20 and from 20 to 50 skips most of the larger ones. A seller with 12 tickets can choose 10 and leave two unlisted, or choose 20 and offer eight that do not exist. Neither describes the stock correctly.

The cheapest idea is to lengthen the list, but that only moves the gaps and makes the grid slower to scan. Turning the whole picker into a text field would cost the one-tap choice that suits small counts. I prefer to keep the grid exactly as it is and add a neutral button, 其他张数, that leads to a small numeric entry dialog. The platform closes the picker by itself when a neutral button is pressed, so the two dialogs do not stay stacked on each other.

The callback already has the type `(String?) -> Unit`, so a typed count can go through it without a new parameter or a second callback. `EditQuoteV2Activity` calls the picker with the activity, the amount and a trailing lambda, and that call compiles as it stands. What changes for it is the range of values: the lambda can now receive "12" or "35" as well as a preset. It probably treats the string as a plain count, but whether it assumes one of the presets anywhere still has to be checked.

The entry dialog must not accept nonsense. A numeric input type stops most of it, yet an empty field or "0" can still be confirmed. A click listener given to `setPositiveButton` runs and then the dialog closes regardless, which would throw away the seller's attempt without a word. So I pass null there and attach the click handler to the button itself after `show()`, which is when `getButton` has a button to return. On bad input the handler sets an error on the field and returns; on good input it calls the listener and then dismisses.

Two inputs make the difference concrete. For a stock of 12, the present list holds no "12", so the caller can never be given it; with the new path the seller taps 其他张数, types 12, and the listener receives "12". If the seller types "012", `toIntOrNull` yields 12 and the listener again receives "12", because I pass on the parsed number and not the raw text. That keeps typed values in the same form as the presets, with no leading zeros. Typing "0" parses to 0, fails the check against zero, and shows 请输入大于0的张数 with the dialog still open.

An upper bound is needed too, since an unlimited field invites a slip of the finger and could overflow the integer parse. I limit the field to three digits through a length filter, giving 999 as the largest count. The digit limit is a named constant, `MAX_AMOUNT_DIGITS`, so it is easy to raise. I do not compare the number with any server-side limit, because nothing in this code states one; if one exists, it probably applies when the quote is saved.

I considered filling the field with the current amount. With the length filter in place, a current amount of "1000" would be cut to "100", and a careless confirmation would then change the quote to a number nobody chose. Showing the current amount as a hint avoids that: the seller still sees it, the field starts empty, and confirming without typing is refused. When there is no current amount, the hint is a plain request for a count.

A few smaller things go with it. The comment on the list and the summary above the function both describe a presets-only picker, so they need to say that other counts can be entered. The neutral button and the confirm handler report to `Tracker.onClick` with the dialog and the button id. The entry dialog asks for the keyboard when it opens, since typing is its only purpose, and the field sits in a padded frame so that it does not touch the dialog edges.

A test should pin down the hand-over to the listener: 12 gives "12", 012 gives "12", 999 gives "999", and a fourth digit is not taken into the field. Empty input and 0 must leave the listener uncalled and the dialog showing, and cancelling must also leave the listener uncalled. It is also worth checking that tapping a preset still delivers that preset, as the new button sits on the same dialog.

@@ -12,8 +12,13 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +48,11 @@
     const val SaleTypeUnSupport = "1"
 
     /**
+     * Most digits a typed ticket count may have, so the largest count is 999.
+     */
+    private const val MAX_AMOUNT_DIGITS = 3
+
+    /**
      * Ids "1" to "6" give the largest run of connected seats a listing may be sold in, with "1"
      * meaning single tickets only.
      */
@@ -195,14 +205,18 @@
         }
     }
 
-    /** Ticket-count picker with preset amounts; shows the current amount when given. */
+    /**
+     * Ticket-count picker with preset amounts and a button for typing any other count; shows the
+     * current amount when given.
+     */
     @SuppressLint("SetTextI18n")
     fun showSelectTicketAmountDialog(
         activity: EditQuoteV2Activity,
         currentAmount: String?,
         listener: (String?) -> Unit
     ) {
-        // Fixed preset counts; no other amount can be picked here.
+        // Preset counts for picking with one tap; any other count is typed in the dialog behind the
+        // neutral button.
         val list = arrayListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "20", "50")
         val contentView = View.inflate(activity, R.layout.select_ticket_dialog, null)
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerview)!!
@@ -213,6 +227,10 @@
         recyclerView.adapter = adapter
         val dialog = AlertDialog.Builder(activity)
             .setView(contentView)
+            .setNeutralButton("其他张数") { dialog, which ->
+                Tracker.onClick(dialog, which)
+                showInputTicketAmountDialog(activity, currentAmount, listener)
+            }
             .create()
         // Without a current amount, the label keeps the text from the layout.
         if (!currentAmount.isNullOrEmpty()) {
@@ -229,6 +247,48 @@
     }
 
     /**
+     * Lets the seller type a ticket count that is not among the presets. The dialog stays open
+     * until a whole number above zero is confirmed or the seller cancels.
+     */
+    private fun showInputTicketAmountDialog(
+        activity: EditQuoteV2Activity,
+        currentAmount: String?,
+        listener: (String?) -> Unit
+    ) {
+        val input = EditText(activity).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf(InputFilter.LengthFilter(MAX_AMOUNT_DIGITS))
+            // Only a hint: as text, a longer current amount would be cut by the length filter.
+            hint = if (currentAmount.isNullOrEmpty()) "请输入张数" else "当前${currentAmount}张"
+        }
+        val padding = (20 * activity.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(activity).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("其他张数")
+            .setView(container)
+            // Handled after show(), because a listener given here would always close the dialog.
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            Tracker.onClick(dialog, AlertDialog.BUTTON_POSITIVE)
+            val amount = input.text.toString().toIntOrNull()
+            if (amount == null || amount <= 0) {
+                input.error = "请输入大于0的张数"
+                return@setOnClickListener
+            }
+            // The parsed number drops leading zeros, so the value looks like a preset.
+            listener(amount.toString())
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * 票据分割 picker.
      */
     fun showSplitTypeDialog(
